In the owed-payment list, each row has a horizontal strip of action buttons that can be wider than the screen. If a user swipes that strip sideways, scrolls the list away and comes back, or the row is simply bound again, the strip is back at its first button. They then have to find the wanted action again. Each order's strip should come back where the user left it for as long as the list is in use. If the order now offers a different number of buttons, its strip should start from the first one as today.

Every bind of a row creates a fresh LinearLayoutManager with horizontal orientation and sets a fresh ThePaymentOwedButtonsAdapter on the rv_button strip. The sideways offset of a RecyclerView lives in its layout manager, so throwing the manager away throws the offset away too. Nothing in the bind reads the old position or puts one on the new manager, which is why the strip always opens at its first button.

Take an order with id "A17" and five buttons. The user drags the strip until the button at index 2 is the first one showing, cut off by 20 pixels. With the present lines, the next bind of that order lays the strip out from index 0 with no offset. With the new lines, the drag leaves an entry under "A17" holding a button count of 5 and a layout state anchored at index 2 with an offset of minus 20. The next bind finds that entry, sees that the count matches and hands the state to the new manager, so the strip opens where it was.

The obvious alternative is to keep the layout manager already on the strip and not build a new one. That does not solve it, because row views are recycled: the manager on a reused view carries the offset of whichever order it showed last, so one order's position would turn up on another. The position belongs to the order, not to the view. I therefore keep a map in the adapter, keyed by the same order id that the bind already passes to the button adapter, and leave the manager and adapter construction as they are.

Keying by list position would be shorter, but positions shift when records are added or removed. The order id is steadier, and it is probably unique per record. I pass it through String.valueOf, so I do not depend on its declared type. If several records had no id at all they would share one entry, and the worst outcome there is a strip opening partly scrolled.

For when to save, I considered doing it as the row is recycled. That means overriding a holder callback whose exact signature depends on the adapter's base class, and it would still miss a rebind that happens without recycling. A scroll listener on the strip covers both. It records the manager's own onSaveInstanceState result on each real movement, so the map is already current whenever the next bind arrives. That state also copes with right-to-left layout, which hand-computed left offsets would not. The cost is two small objects per scroll callback, which I accept.

Two details of the listener matter. Since strips are reused, a listener from the previous order has to go before a new one is attached, otherwise they pile up and an old one writes under the wrong id. I call clearOnScrollListeners for that; it would also drop a listener attached by someone else, and I should check that the button adapter attaches none. RecyclerView also calls onScrolled with a zero distance after some layout passes, so the listener ignores dx equal to 0 and reacts only to actual movement.

A remembered position can outlive the buttons it was taken from. If "A17" moves from five buttons to two, index 2 no longer exists, and even a valid index would hide actions that the user has not seen yet. So the entry carries the button count, and a mismatch drops it and leaves the strip at the start. When the status list is null or empty, the strip is hidden as it is now and the entry is dropped too. A list that changes its buttons but keeps the same number still restores the old position; I accept that, since I would be guessing at what identifies a button.

When the user swipes back so that the first button is completely visible, the entry is removed and not stored as a zero position. The map then holds only orders whose strip is really away from its start, and it goes away with the adapter. The fragment FragmentInThePaymentOwed constructs this adapter from baseEvent and its list, so positions last as long as that instance does. If a refresh there builds a new adapter, the strips start over, which still has to be checked.

Callers need no change. The constructor keeps its parameters, ThePaymentOwedButtonsAdapter receives the same arguments, and the visibility rule for the strip stays the same. The only thing a user notices is where a strip opens.

A test should bind an order with five buttons in a narrow strip, scroll it, bind the same holder to a second order and expect that one at index 0, then bind the first again and expect its earlier index and offset. Further cases should shrink the first order to two buttons and expect index 0, swipe back to the start and expect nothing to be restored, and empty the list and expect a hidden strip with no entry left behind.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.tenet.yuantenet.user.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +21,9 @@
 import com.zalterix.tenet.yuantenet.user.util.GlideUtil;
 import com.zalterix.tenet.yuantenet.user.widget.HorzTextProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThePaymentOwedAdapter extends SimpleAdapter<ThePaymentOwedBean.ResListBean> {
     private LayoutInflater mInflater;
@@ -29,6 +32,11 @@
      * row taps.
      */
     private BaseEvent baseEvent;
+    /**
+     * Where the user left each order's button strip, by order id. Orders whose strip is at its
+     * start have no entry.
+     */
+    private final Map<String, ButtonScroll> buttonScrolls = new HashMap<>();
 
     public ThePaymentOwedAdapter(BaseEvent baseEvent, List<ThePaymentOwedBean.ResListBean> mList) {
         super(baseEvent.activity, R.layout.item_paymentowed_layout, mList);
@@ -82,7 +90,8 @@
         // The same identification icon is set for every item.
         rholder.getImageView(R.id.iv_identification).setImageResource(R.mipmap.icon_u_h);
         // Each bind builds a new layout manager and button adapter, replacing the ones left on a
-        // recycled view.
+        // recycled view. The new manager starts at the first button; keepButtonScroll moves it to
+        // the place remembered for this order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseEvent.activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView rv=((RecyclerView)rholder.getView(R.id.rv_button));
@@ -94,8 +103,10 @@
         //判断是否有可执行状态
         if (item.getStatusList()!=null&&item.getStatusList().size()>0){
             rv.setVisibility(View.VISIBLE);
+            keepButtonScroll(rv, linearLayoutManager, String.valueOf(item.getOrder_id()), item.getStatusList().size());
         }else {
             rv.setVisibility(View.GONE);
+            buttonScrolls.remove(String.valueOf(item.getOrder_id()));
         }
 
         // Head images load on every bind, showing the loading placeholder until each image
@@ -104,4 +115,44 @@
         GlideUtil.loadOriginalImage(baseEvent.activity,item.getBorrower_head_pic(),rholder.getImageView(R.id.iv_right_head),R.mipmap.icon_image_loading);
 
     }
+
+    /**
+     * Puts a button strip back where the user left it for this order and follows its further
+     * scrolling. A place taken with a different number of buttons is dropped.
+     */
+    private void keepButtonScroll(RecyclerView rv, final LinearLayoutManager manager, final String orderId, final int buttonCount) {
+        // A recycled strip still carries the listener of the order it showed before.
+        rv.clearOnScrollListeners();
+        ButtonScroll kept = buttonScrolls.get(orderId);
+        if (kept != null && kept.buttonCount == buttonCount) {
+            manager.onRestoreInstanceState(kept.state);
+        } else {
+            buttonScrolls.remove(orderId);
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only real movement counts.
+                if (dx == 0) {
+                    return;
+                }
+                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    buttonScrolls.remove(orderId);
+                } else {
+                    buttonScrolls.put(orderId, new ButtonScroll(manager.onSaveInstanceState(), buttonCount));
+                }
+            }
+        });
+    }
+
+    /** A button strip's layout state and the number of buttons it was taken with. */
+    private static class ButtonScroll {
+        final Parcelable state;
+        final int buttonCount;
+
+        ButtonScroll(Parcelable state, int buttonCount) {
+            this.state = state;
+            this.buttonCount = buttonCount;
+        }
+    }
 }
